A day cell accepts a list of work periods and redraws itself when it gets one, but the redraw looks the same as before, so the month grid never shows which days were worked. The cell should show how many work periods its day holds, along the bottom edge and clear of the day number and weekday. A handful should be readable at a glance, while larger numbers or narrow cells need a compact form that still gives the exact count. Filler cells, days without periods and cells too low for it stay unmarked. Callers should be able to choose the mark colour.

The gap starts at setWorkPeriods. It stores the list in the workPeriods field and calls invalidate(), which promises the caller that something on screen will change. The cell paints a background, a day number and a weekday abbreviation, and none of these depends on the list. So the redraw produces the same picture, and the only data that tells a worked day from an idle one never reaches the user.

MonthView builds its cells through the five-argument constructor, passing 0 as the day for filler cells. I leave that constructor as it is, so those calls keep compiling and a cell that never receives work periods keeps its present look. Whether MonthView already hands lists to the cells still has to be checked. If it does not, the feature stays dormant until somebody calls the setter.

What should a cell show? The tempting answer is a small timeline with each period placed by its start and end. That needs to know how WorkPeriod exposes its times, how a period across midnight is split, and which time zone applies. None of that is settled by this view, and a cell a few dozen dp wide would hardly show it well. The number of periods needs only the size of the list, is exact, and already answers the question of which days were worked.

For small counts I prefer dots to a number. The cell already carries a day number at the top left, and a second bare figure on every worked day would invite misreading. A row of up to five dots can be taken in without counting. Beyond that a row gets harder to read, so the cell switches to one dot followed by the count. The dot in front keeps the figure recognisable as the same kind of mark and not another date.

The limit of five is not enough alone, because cells can be narrow. The row width is count times the diameter plus the gaps between dots, and it has to fit in the width less cellPadding on both sides. If either the limit or the width is exceeded, the compact form is used. Cutting the row short would be simpler, but it would show a wrong count, which is worse than showing none.

Take a cell of 100 by 120 pixels at density 2, with three work periods. Today, setWorkPeriods stores the three entries, the view redraws, and the last thing painted is the weekday text. With the new drawing, cellPadding is 6, the dot radius is 4 and the gap is 4, so the row is 32 pixels wide and starts at 34. The dots are centred at x 38, 50 and 62, all at y 110. Eight periods in the same cell exceed five, so the cell shows one dot and the figure 8.

Now take a cell only 50 pixels wide at the same density. The available width is 38. Three dots need 32 and fit; four need 44 and do not, so four periods are shown as a dot and the figure 4, although four is below the limit. Under the present lines both cases look exactly like a day with no work at all.

Vertical space matters too. The day number and weekday share a baseline at cellPadding plus the text size, and a translated abbreviation may have letters that hang below it. I therefore pass the baseline plus the descent of textPaint as the lower edge of the text. If the top of the dots would lie above that edge, nothing is drawn. An unmarked low cell is a loss, but a mark printed across the date would damage information that is readable today.

The figure in the compact form borrows the size textPaint has at that point, which is the shared MonthView.textSize, so it matches the rest of the cell. It is capped by the space between the upper text and its own baseline. The earlier height check guarantees at least one dot diameter of room there, so that cap is always positive. The figure is centred together with its dot, using the measured width of the string.

I put the call inside the branch that draws the weekday, after the drawText call. That branch already requires dayOfMonth to be non-zero, so filler cells stay unmarked without a second condition. The order also matters: textPaint has just been given its final size there, so the descent I read belongs to the text on screen. Drawing earlier could pick up the placeholder of 30 set in the constructor.

The marks get their own paint. Reusing bgPaint or textPaint would mean changing colours back and forth during a draw, and one forgotten reset would tint the date. The separate paint is antialiased, because circles of a 2 dp radius look ragged otherwise, and it lives in a field so that no object is allocated per draw for it. The default is an indigo, which should stand out against both a pale grey and a pale yellow background.

The day-off colour comes from the caller, however, so no fixed colour is safe against every background. That is why the mark colour gets a setter, setWorkPeriodColor, which also calls invalidate(). I considered another constructor argument, but it would either break the existing calls or need an overload, and the work periods themselves already arrive through a setter. The opening comment says the constructor fixes the colours, so I narrow that to the day-off colour and describe the marks there.

A missing list and an empty list mean the same thing: no marks. The field is null until a list arrives, so the drawing has to handle null in any case, and I mark the setter parameter as nullable to say that clearing is allowed. The view keeps the caller's list and does not copy it, as it does now. The size is read on every draw, so a caller who changes the list later has to pass it again to be sure of a redraw; I state that in the comment on the setter.

A test should render the cell into a bitmap at a fixed density and look at the bottom strip. I would pin down three dots at the positions above, the switch to the compact form between five and six periods in a wide cell, and the switch between three and four in the 50 pixel cell. It should also cover null, an empty list, a filler cell with periods and a cell too low for marks, all of which leave the strip clear. Finally, setting another colour should change the marks and leave the date text black.

@@ -1,10 +1,11 @@
 /*
  * Draws one day cell of a month grid as a custom View. It paints a rounded background, tinted with
  * the day-off colour when flagged, then puts the day number at the top left and a weekday
- * abbreviation at the top right. The constructor fixes the day, weekday and colours, and onDraw
- * reads them on each pass. Text size comes from the shared MonthView.textSize, which
- * calculateMaxTextSize fills on the first draw. A dayOfMonth of 0 marks a filler cell with a white
- * background and no text.
+ * abbreviation at the top right. Work periods, once given, appear as dots along the bottom edge, or
+ * as one dot and a number when there are too many. The constructor fixes the day, weekday and
+ * day-off colour, and onDraw reads them on each pass. Text size comes from the shared
+ * MonthView.textSize, which calculateMaxTextSize fills on the first draw. A dayOfMonth of 0 marks a
+ * filler cell with a white background and neither text nor dots.
  */
 package eu.renvirel.wtcd.minimanager.MonthView;
 
@@ -34,6 +35,22 @@
      */
     private int Day_off_color =Color.parseColor("#f9fd9a");
     /**
+     * Colour of the work period marks until setWorkPeriodColor is called.
+     */
+    private static final int DEFAULT_WORK_PERIOD_COLOR = Color.parseColor("#3f51b5");
+    /**
+     * Longest row of dots; a higher count is drawn as one dot and a number.
+     */
+    private static final int MAX_WORK_PERIOD_DOTS = 5;
+    /**
+     * Radius of one dot in dp.
+     */
+    private static final float WORK_PERIOD_DOT_RADIUS_DP = 2;
+    /**
+     * Space in dp between neighbouring dots, and between the single dot and the number.
+     */
+    private static final float WORK_PERIOD_DOT_GAP_DP = 2;
+    /**
      * When false, every logging helper except myLogAlways returns without writing.
      */
     Boolean debug = false;
@@ -46,7 +63,15 @@
 
     private Paint bgPaint;
     private Paint textPaint;
-
+    /**
+     * Used for the dots and for the number that replaces a long row.
+     */
+    private Paint workPeriodPaint;
+
+    /**
+     * Null until setWorkPeriods is called; drawn like an empty list.
+     */
+    @Nullable
     private List<WorkPeriod> workPeriods;
     private Context context = null;
     /**
@@ -76,6 +101,10 @@
         textPaint.setColor(Color.BLACK);
         // Placeholder; onDraw sets MonthView.textSize before drawing any text.
         textPaint.setTextSize(30);
+        // Small circles look ragged without antialiasing.
+        workPeriodPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        workPeriodPaint.setColor(DEFAULT_WORK_PERIOD_COLOR);
+        workPeriodPaint.setTypeface(Typeface.DEFAULT_BOLD);
         myLog("DayView start");
     }
 
@@ -125,6 +154,10 @@
             // Right-aligned: x is the view width minus the measured string width minus the
             // padding.
             canvas.drawText(dayOfWeekStr, getWidth() - (textPaint.measureText(dayOfWeekStr)) - cellPadding, textPaint.getTextSize() + cellPadding, textPaint);
+            // Baseline plus descent, so the marks also stay clear of letters that hang below the
+            // baseline.
+            float textBottom = cellPadding + textPaint.getTextSize() + textPaint.descent();
+            drawWorkPeriods(canvas, cellPadding, textBottom);
 
 
         }
@@ -181,7 +214,20 @@
     }
 
 
-    public void setWorkPeriods(List<WorkPeriod> workPeriods) {
+    /**
+     * Sets the colour of the work period marks, for backgrounds on which the default is hard to
+     * see.
+     */
+    public void setWorkPeriodColor(int workPeriodColor) {
+        workPeriodPaint.setColor(workPeriodColor);
+        invalidate();
+    }
+
+    /**
+     * Shows the number of the given work periods at the bottom of the cell; null or an empty list
+     * clears the marks. The list is not copied, so pass it again after changing it.
+     */
+    public void setWorkPeriods(@Nullable List<WorkPeriod> workPeriods) {
         this.workPeriods = workPeriods;
         // Schedules a redraw after the list is stored.
         invalidate();
@@ -206,6 +252,54 @@
         }
 
         return textSize - 1;
+    }
+
+    /**
+     * Draws one dot per work period in a centred row at the bottom of the cell. Falls back to one
+     * dot and a number when the row has more than MAX_WORK_PERIOD_DOTS dots or is too wide, and
+     * draws nothing when the cell is too low to keep the row below textBottom.
+     */
+    private void drawWorkPeriods(Canvas canvas, int cellPadding, float textBottom) {
+        int count = workPeriods == null ? 0 : workPeriods.size();
+        if (count == 0) return;
+
+        float radius = dpToPx(WORK_PERIOD_DOT_RADIUS_DP);
+        float gap = dpToPx(WORK_PERIOD_DOT_GAP_DP);
+        float centerY = getHeight() - cellPadding - radius;
+        if (centerY - radius < textBottom) return;
+
+        float availableWidth = getWidth() - 2 * cellPadding;
+        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        if (count > MAX_WORK_PERIOD_DOTS || rowWidth > availableWidth) {
+            drawWorkPeriodCount(canvas, count, radius, gap, centerY, textBottom);
+            return;
+        }
+
+        float centerX = (getWidth() - rowWidth) / 2 + radius;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(centerX, centerY, radius, workPeriodPaint);
+            centerX += 2 * radius + gap;
+        }
+    }
+
+    /**
+     * Draws a single dot followed by the count, centred together. The number stands on the lower
+     * edge of the dot and uses the size of the day number, or less if the space up to textBottom
+     * is smaller.
+     */
+    private void drawWorkPeriodCount(Canvas canvas, int count, float radius, float gap, float centerY, float textBottom) {
+        String countStr = String.valueOf(count);
+        float baseline = centerY + radius;
+        workPeriodPaint.setTextSize(Math.min(textPaint.getTextSize(), baseline - textBottom));
+
+        float totalWidth = 2 * radius + gap + workPeriodPaint.measureText(countStr);
+        float startX = (getWidth() - totalWidth) / 2;
+        canvas.drawCircle(startX + radius, centerY, radius, workPeriodPaint);
+        canvas.drawText(countStr, startX + 2 * radius + gap, baseline, workPeriodPaint);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void myLoge(@Nullable String myText) {
